The shared query string for most backend requests is built by one long concatenation, and only the three attribution values and the optional package name and open id are URL-encoded. Device id, agent, SDK and app versions, device type and channel go out raw. A value holding a space, &, = or non-ASCII text would split the query or shift the fields after it. The deep-link report, which reuses the same string, inherits the problem. Every shared value should be encoded the same way, with field order and presence rules kept. The m4399 channel mapping, now written twice, should live in one place.

Today buildCommonParams is one nested chain of string concatenations. It starts with app_id and sdk_channel, appends did, agent, sdk_version, app_version, device_type, source_channel, media_source and ad_position, and then conditionally adds package_name, open_id and user_id. The comment inside it states the encoding rule plainly. Only source_channel, media_source and ad_position pass through UrlEncoder.encode, and the others are joined as they are. The optional package_name and open_id are encoded too. So seven of the fixed values reach the query string untouched.

That is a real weakness, because the untouched values are exactly the ones I control least. The agent and device type come from DeviceIdProvider and probably carry device or build text. Such text can easily contain a space, a slash, a plus or non-ASCII characters. If the agent ever contains "&", everything after it is parsed by the server as a different key. If it contains a space, the URL itself is malformed. The version name comes from AppInfo and is whatever the app declares, which is not guaranteed to be plain digits and dots. The encoding boundary sits in the middle of the field list for no reason the code explains.

The same string also feeds reportDeepLink. That method puts buildCommonParams directly into a URL, followed by "&" and the caller's queryString. Any stray separator in the common part corrupts the deep-link report as well. newRequest hands the string to HttpRequests.forApi, which probably also treats it as a ready-made query string. Fixing the string at its single source therefore fixes every request that starts from newRequest, plus reportDeepLink.

The second smell is the m4399 mapping. buildCommonParams rewrites "m4399" to "4399", and eraseAccount repeats the same mapping on its own. A comment in each place points at the other, which is how the two are kept in step today. If the mapping ever grows, one copy will be missed. A small private helper that both call removes that risk without changing what either sends.

I want the rebuilt method to keep the field order exactly. Servers may log or sign these strings, and the method comment promises that fixed fields always come in the same order, with optional ones appended at the end. I plan to collect the fields into a LinkedHashMap in today's order, then join them with a single routine. That routine writes key, "=", UrlEncoder.encode(value) and puts "&" between entries. The insertion order of a LinkedHashMap is the wire order. The presence rules stay exactly as they are: package_name only when non-empty, open_id only when non-empty, user_id only when the id is not 0. The join routine has no presence conditions of its own, so it cannot drift from those rules.

One alternative the code suggests is to wrap each of the seven raw values in UrlEncoder.encode inside the existing concatenation. That is the smallest possible fix. But it keeps the chain of nested parentheses, where a missing "&" or a swapped field is hard to spot. It would also leave two encoding styles side by side, so the next field added is likely to be forgotten again. Another alternative is to push the common fields through the request builder's addParam. That would change whether they travel in the URL or the body for posted requests, and reportDeepLink needs them as a literal query string anyway. A plain ordered map joined in one place keeps the wire shape and makes encoding unconditional.

Null handling needs care, because I do not want a missing value to change the output. Today a null device id, agent, version or device type is concatenated, so it appears as the text "null". To preserve that, I take those values through String.valueOf before they enter the map. That gives "null", which encodes to itself. The three attribution values are passed to UrlEncoder.encode today exactly as returned, null included. I put them into the map unchanged, so encode receives the same argument it does now, whatever it does with null.

app_id and user_id go through String.valueOf as well. For whatever types DeviceIdProvider returns, that yields the same text that string concatenation produced. A numeric id then encodes to the same digits. I keep the two calls to getUserId as written, the comparison with 0 and then the read, because I do not want to fix a variable type for it here. I read getOpenId once into a local instead of twice; it is already passed to TextUtils.isEmpty and to encode, so it is a String in practice.

Take an example where the sdk channel is m4399, the app id is 7, the device id is abc123 and the agent is "Pixel 7". Today the string starts app_id=7&sdk_channel=4399&did=abc123&agent=Pixel 7&…, with a raw space that is not valid in a URL. After the change it starts app_id=7&sdk_channel=4399&did=abc123&agent=Pixel+7 or agent=Pixel%207, depending on UrlEncoder's style, and the rest follows in the same order. For the commented example in the current code, m4399 and app id 7 still give a string starting app_id=7&sdk_channel=4399. I keep that example comment, since it stays true.

A second example is an agent of "x&user_id=1". Today the server would see an extra user_id key injected into the middle of the query. After the change the whole text stays inside the agent value as x%26user_id%3D1. For the common case of plain alphanumeric values with dots and dashes, UrlEncoder probably leaves them alone, so the bytes sent do not change at all. Where a value does contain reserved characters, the output changes, but only into standard percent-encoding. A server that decodes its query normally reads back the same value it was always meant to get.

eraseAccount changes only in how it computes its starting channel: it now calls the shared mapping helper. The rest stays as it is. The qq and wechat override from the bridge user's channel stays, as do the explicit identity params with the literal sdk_version and the user ids from BambooCore. Its comment is reworded to say it uses the shared mapping. The comment in buildCommonParams about encoding is replaced by a method comment stating that every value is encoded. The reportDeepLink doc gains a note that the common part is encoded while queryString is still appended raw. That contract is deliberate: callers form it themselves, and changing it is not part of this task.

No public signature changes. buildCommonParams stays public static and still returns a String. The new helpers are private, and the only import I need is java.util.LinkedHashMap, since Map is already imported. Callers such as the QR, login, order and erase flows keep calling the same methods with the same arguments.

A test should pin down several things. The exact key order should match for a fixed set of provider values, including the example above. The mapping should turn m4399 into 4399 and leave other channels alone. package_name and open_id should be absent when empty, and user_id absent when the id is 0 and present when it is not. A null device id should still render as did=null. An agent holding a space, & or = should come out encoded, so splitting the result on & yields exactly the expected number of pairs. Finally, plain values should produce the same string as the old concatenation did.

@@ -26,6 +26,7 @@
 import http.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import log.Logger;
@@ -70,36 +71,75 @@
 
     /**
      * Builds a URL query string of the identifying fields shared by requests. The fixed fields
-     * always come in the same order, and the optional ones are appended at the end.
+     * always come in the same order, and the optional ones are appended at the end. Every value
+     * passes through UrlEncoder.encode, so a value holding a space, & or = cannot split the
+     * string or shift the fields after it.
      */
     public static String buildCommonParams() {
-        String sdkChannel = DeviceIdProvider.getSdkChannel();
-        // The channel value m4399 is sent as 4399, and eraseAccount applies the same mapping.
+        return joinQuery(commonFields());
+    }
+
+    /**
+     * Maps the channel reported by DeviceIdProvider to the value the backend expects: m4399 is
+     * sent as 4399 and any other channel as it is. Shared by buildCommonParams and eraseAccount.
+     */
+    private static String mapSdkChannel(String sdkChannel) {
+        if ("m4399".equals(sdkChannel)) {
+            return "4399";
+        }
+        return sdkChannel;
+    }
+
+    /**
+     * Collects the shared identity fields in the order they are sent. Values that were always
+     * joined as text go through String.valueOf, so a missing one still reads null; the three
+     * attribution values are kept as returned and reach UrlEncoder.encode unchanged.
+     */
+    private static LinkedHashMap<String, String> commonFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
         // Example: sdk channel m4399 and app id 7 give a string starting
         // app_id=7&sdk_channel=4399.
-        if ("m4399".equals(sdkChannel)) {
-            sdkChannel = "4399";
-        }
-        String params = ("app_id=" + DeviceIdProvider.getAppId()) + "&sdk_channel=" + sdkChannel;
-        // Only source_channel, media_source and ad_position pass through UrlEncoder.encode here;
-        // the other values are joined as they are.
-        String string = (((((((params + "&did=" + DeviceId.getDeviceId()) + "&agent=" + DeviceIdProvider.getAgent()) + "&sdk_version=" + SdkVersion.getVersion()) + "&app_version=" + AppInfo.getVersionName()) + "&device_type=" + DeviceIdProvider.getDeviceType()) + "&source_channel=" + UrlEncoder.encode(AppConfig.getInstance().getSourceChannel())) + "&media_source=" + UrlEncoder.encode(AppConfig.getInstance().getResolvedChannel())) + "&ad_position=" + UrlEncoder.encode(AppConfig.getInstance().getAdPosition());
+        fields.put("app_id", String.valueOf(DeviceIdProvider.getAppId()));
+        fields.put("sdk_channel", String.valueOf(mapSdkChannel(DeviceIdProvider.getSdkChannel())));
+        fields.put("did", String.valueOf(DeviceId.getDeviceId()));
+        fields.put("agent", String.valueOf(DeviceIdProvider.getAgent()));
+        fields.put("sdk_version", String.valueOf(SdkVersion.getVersion()));
+        fields.put("app_version", String.valueOf(AppInfo.getVersionName()));
+        fields.put("device_type", String.valueOf(DeviceIdProvider.getDeviceType()));
+        fields.put("source_channel", AppConfig.getInstance().getSourceChannel());
+        fields.put("media_source", AppConfig.getInstance().getResolvedChannel());
+        fields.put("ad_position", AppConfig.getInstance().getAdPosition());
         String packageName = AppInfo.getPackageName();
-        // package_name is appended only when non-empty, so an empty package name leaves the key
+        // package_name is added only when non-empty, so an empty package name leaves the key
         // out rather than sending package_name=.
         if (!TextUtils.isEmpty(packageName)) {
-            string = string + "&package_name=" + UrlEncoder.encode(packageName);
+            fields.put("package_name", packageName);
         }
         // open_id follows the same rule and is absent when getOpenId returns null or an empty
         // string.
-        if (!TextUtils.isEmpty(DeviceIdProvider.getOpenId())) {
-            string = string + "&open_id=" + UrlEncoder.encode(DeviceIdProvider.getOpenId());
-        }
-        // A user id of 0 omits the field; any other id is appended unencoded.
+        String openId = DeviceIdProvider.getOpenId();
+        if (!TextUtils.isEmpty(openId)) {
+            fields.put("open_id", openId);
+        }
+        // A user id of 0 omits the field.
         if (DeviceIdProvider.getUserId() != 0) {
-            return string + "&user_id=" + DeviceIdProvider.getUserId();
-        }
-        return string;
+            fields.put("user_id", String.valueOf(DeviceIdProvider.getUserId()));
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the fields in their map order as key=value pairs separated by &, encoding each value.
+     */
+    private static String joinQuery(Map<String, String> fields) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(field.getKey()).append('=').append(UrlEncoder.encode(field.getValue()));
+        }
+        return query.toString();
     }
 
     public static void getQrCode(String key, ResponseCallback callback) {
@@ -202,7 +242,8 @@
 
     /**
      * queryString is appended without encoding after the common params and an &, so it is sent
-     * exactly as the caller formed it, e.g. a=1&b=2.
+     * exactly as the caller formed it, e.g. a=1&b=2. Only the common params part is encoded,
+     * value by value, by buildCommonParams.
      */
     public static void reportDeepLink(String queryString) {
         // Success is ignored, and a failure is only logged with its code and message, never passed
@@ -245,11 +286,10 @@
             callback.onFail(-1, "获取用户信息失败，请退出重试");
             return;
         }
-        String sdkChannel = DeviceIdProvider.getSdkChannel();
-        // The channel starts from the same m4399 to 4399 mapping as buildCommonParams. It is then
-        // replaced by the bridge user's own channel when that channel contains either of the two
-        // checked substrings; for example, a user channel containing qq is sent as is.
-        String chan = "m4399".equals(sdkChannel) ? "4399" : sdkChannel;
+        // The channel starts from the m4399 to 4399 mapping shared with buildCommonParams. It is
+        // then replaced by the bridge user's own channel when that channel contains either of the
+        // two checked substrings; for example, a user channel containing qq is sent as is.
+        String chan = mapSdkChannel(DeviceIdProvider.getSdkChannel());
         UserInfo userInfo2 = BambooCore.getInstance().bridge.mUserInfo;
         if (userInfo2 != null && userInfo2.getSdkChannel() != null && (userInfo2.getSdkChannel().contains("qq") || userInfo2.getSdkChannel().contains("wechat"))) {
             chan = userInfo2.getSdkChannel();
